Starting the device links is not safe to repeat. Each call to start the data or sound links opens one more connection per device, even when a working one already exists. After a second call every broadcast command is queued twice per device. Restarting sound after a stop leaves the stopped links in the registry next to the new ones. Starting links should only fill in what is missing or dead, so repeated calls leave exactly one live link per device. A failing old thread must also never unregister the link that replaced it.

Today startDataThreads and startSoundThreads loop over devices and unconditionally construct, start and register a new thread for every entry. The comment inside startDataThreads states the consequence outright: calling it twice starts a second link per device. Nothing in the registry looks at what is already there before opening another socket, so the lists only ever grow through these two methods and shrink only when a thread calls back into one of the remove methods.

The practical damage shows in broadcastPacket. It walks dataThreads and adds the same MultiData to every sendQueue. Take two devices A and B. The first startDataThreads gives two entries. If a second call happens, for example when a screen re-runs its setup, the list holds four threads, two per device. sendInt(3) then queues the tag-94 packet four times, and each sink receives the command twice over two sockets. With the change the second call finds a live thread for A and one for B, starts nothing, and sendInt(3) queues exactly two packets.

The sound side has the same flaw, plus an interaction with stopSoundThreads. That method sets stopped, closes the socket and interrupts each thread, but it deliberately leaves them in soundThreads, relying on each thread to unregister itself later through removeSoundThread. The settings task both stops and starts sound threads. After stop followed by start, the list today holds the stopped A and B plus fresh A and B. If start runs twice without a stop, there are two live sound links per device.

What I want is for the two start methods to reconcile instead of append. First they drop entries that are no longer useful. Then they start a thread only for a device that has no live one. For data, "no longer useful" means the thread has ended; isAlive() tells that, since these classes are probably Thread subclasses given that start() and interrupt() are called on them. For sound it also means the stopped flag is set, because a stopped thread is on its way out even if its run method has not returned yet. Matching a thread to a device uses the same comparison the file already relies on everywhere, item.device.ip == d.ip. I keep that as it is so the notion of "same device" stays consistent with removeDevice and the remove methods.

Pruning stopped sound threads creates a hazard that I have to close in the same step, and it is the main reason removeDataThread and removeSoundThread change too. Both remove the first entry whose device ip matches the ip of the thread passed in. Today that happens to hit the right entry after stop-then-start, because the old thread sits earlier in the list than its replacement. Once start prunes the stopped A, though, the list holds only the new A. When the old A's read finally fails and it calls removeSoundThread(this), the ip match finds the new A and unregisters a healthy link. The same ordering risk applies to data threads once dead entries are pruned. So both remove methods should remove exactly the instance passed in, compared with ==. Callers always pass this, so nothing changes for a correct caller. A thread that was already pruned simply finds nothing to remove, which is harmless.

I considered leaving removal by ip and not pruning stopped threads at all, skipping only live unstopped ones when starting. That avoids touching the remove methods, but the list then keeps growing with stopped entries until their reads fail. Also, if two threads share an ip, the ip-based removal can still pick the wrong one. Identity removal is the narrower, more exact rule, and it also fixes the existing case where duplicate live threads exist and ip matching removes an arbitrary one.

I also considered clearing the lists entirely on each start and rebuilding them. That would need a way to shut down data threads, and the only shutdown sequence I know is the one stopSoundThreads uses for sound threads. Tearing down working data links just to rebuild them would also drop whatever sits in their send queues. Filling in only what is missing is cheaper and keeps live links untouched.

The helpers are private and run with the relevant lock already held: pruneDataThreads and findDataThread under dataLock, pruneSoundThreads and findSoundThread under soundLock. startSoundThreads already takes dataLock before soundLock, and the helpers take no lock of their own, so the documented lock order is unaffected. Pruning walks the list by index from the end and uses remove(int), which avoids needing an Iterator import and avoids a ConcurrentModificationException. The find helpers check isAlive() again after pruning because a thread can end between the two steps.

There is one race worth stating. A data thread whose connection just failed may be alive and blocked on dataLock, waiting to call removeDataThread, while startDataThreads holds that lock. findDataThread sees it alive and skips the device. The thread then unregisters itself and, through removeDevice, removes the device from devices. The next start call will not retry it, but that matches what happens today once removeDevice has run. For sound, a stopped thread counts as absent regardless of whether it is still running, so a restart after stop always opens a fresh link.

There are three behaviour differences a caller could notice, and all are intended. Repeated start calls no longer add threads for devices that already have one. If devices contains two entries with the same ip, only one thread is started for that ip instead of two. The remove methods no longer remove a different thread that merely shares the device ip. ActivityMultiDevice and ActivitySetting read dataThreads under dataLock. They still get a list of DataConnectionThread, now without dead or duplicate entries. The requirement that devices be non-null before starting stays as it is.

Several comments become false and need mending. The file header says the start methods spawn one thread per entry in devices, and the comment in startDataThreads warns about a second link per device. The comment in removeDataThread describes ip matching. stopSoundThreads' comment about threads unregistering through removeSoundThread remains true; with identity removal it now also cannot hit the replacement.

Here is a worked sound example. Devices are A and B. Start gives [A1, B1]. Stop marks both stopped. Today a second start gives [A1, B1, A2, B2]. With the change, pruneSoundThreads drops A1 and B1 because stopped is set, and the list becomes [A2, B2]. When A1's read later fails, removeSoundThread(A1) finds no identical entry and leaves A2 registered. Under the old ip rule after pruning, it would have removed A2.

A test should pin down several outcomes. Calling startDataThreads twice leaves dataThreads with one entry per device. After stopSoundThreads and startSoundThreads, no entry in soundThreads has stopped set. removeSoundThread and removeDataThread with an old thread leave the newer thread for the same ip in place. A data thread that has ended without unregistering is replaced on the next start. The tag-94 and tag-92 payload construction is not involved and stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Process-wide registry of per-device TCP links: a device list plus one DataConnectionThread and
- * one SoundConnectionThread for each device. startDataThreads and startSoundThreads spawn one
- * thread per entry in devices, which must be set first. When a connection fails, the threads call
- * back removeDevice, removeDataThread or removeSoundThread. broadcastPacket queues one packet on
+ * one SoundConnectionThread for each device. startDataThreads and startSoundThreads bring the
+ * thread lists in line with devices, which must be set first: they drop threads that have ended
+ * (and, for sound, threads that stopSoundThreads has stopped) and start a thread only for a device
+ * that has no live one, so repeated calls never open a second link to the same device. When a
+ * connection fails, the threads call back removeDevice, removeDataThread or removeSoundThread;
+ * the last two unregister exactly the thread passed in. broadcastPacket queues one packet on
  * every data thread, and sendInt and sendIntStringInt build such packets. dataLock guards devices
  * and dataThreads, soundLock guards soundThreads, and startSoundThreads takes dataLock before
  * soundLock.
@@ -85,9 +88,10 @@
             if (dataThreads != null) {
                 if (dataThreads.size() > 0) {
                     for (DataConnectionThread item : dataThreads) {
-                        // Removes the first data thread whose device ip matches that of t's
-                        // device.
-                        if (item.device.ip == t.device.ip) {
+                        // Removes t itself and no other thread for the same device ip: after a
+                        // restart the list may already hold a newer thread for that device, and
+                        // that one must stay registered.
+                        if (item == t) {
                             dataThreads.remove(item);
                             break;
                         }
@@ -102,7 +106,9 @@
             if (soundThreads != null) {
                 if (soundThreads.size() > 0) {
                     for (SoundConnectionThread item : soundThreads) {
-                        if (item.device.ip == t.device.ip) {
+                        // Same as removeDataThread: only t itself is removed, so a stopped thread
+                        // that fails late cannot unregister the link that replaced it.
+                        if (item == t) {
                             soundThreads.remove(item);
                             break;
                         }
@@ -136,9 +142,13 @@
             if (dataThreads == null) {
                 dataThreads = new ArrayList<>();
             }
-            // devices must be non-null here. Each call adds new threads, so calling this twice
-            // starts a second link per device.
+            pruneDataThreads();
+            // devices must be non-null here. A device that already has a live data thread is
+            // skipped, so calling this again only fills in links that are missing or have ended.
             for (DeviceItem d : devices) {
+                if (findDataThread(d) != null) {
+                    continue;
+                }
                 DataConnectionThread t = new DataConnectionThread(application, d);
                 t.start();
                 dataThreads.add(t);
@@ -154,7 +164,14 @@
                 if (soundThreads == null) {
                     soundThreads = new ArrayList<>();
                 }
+                pruneSoundThreads();
+                // A device is skipped while it has a sound thread that is alive and not stopped,
+                // so calling this after stopSoundThreads replaces the stopped links and calling it
+                // twice does not open a second one.
                 for (DeviceItem d : devices) {
+                    if (findSoundThread(d) != null) {
+                        continue;
+                    }
                     SoundConnectionThread t = new SoundConnectionThread(application, d);
                     t.start();
                     soundThreads.add(t);
@@ -163,6 +180,58 @@
         }
     }
 
+
+    /**
+     * Drops data threads that have ended without unregistering themselves. The caller holds
+     * dataLock and has made sure dataThreads is non-null.
+     */
+    private void pruneDataThreads() {
+        for (int i = dataThreads.size() - 1; i >= 0; i--) {
+            if (!dataThreads.get(i).isAlive()) {
+                dataThreads.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the live data thread for d's ip, or null when there is none. The caller holds
+     * dataLock.
+     */
+    private DataConnectionThread findDataThread(DeviceItem d) {
+        for (DataConnectionThread item : dataThreads) {
+            if (item.device.ip == d.ip && item.isAlive()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops sound threads that have ended or have been stopped by stopSoundThreads. A stopped
+     * thread that is still running may later call removeSoundThread, which then finds nothing to
+     * remove. The caller holds soundLock and has made sure soundThreads is non-null.
+     */
+    private void pruneSoundThreads() {
+        for (int i = soundThreads.size() - 1; i >= 0; i--) {
+            SoundConnectionThread item = soundThreads.get(i);
+            if (item.stopped || !item.isAlive()) {
+                soundThreads.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the running, not stopped sound thread for d's ip, or null when there is none. The
+     * caller holds soundLock.
+     */
+    private SoundConnectionThread findSoundThread(DeviceItem d) {
+        for (SoundConnectionThread item : soundThreads) {
+            if (item.device.ip == d.ip && item.isAlive() && !item.stopped) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     /**
      * The payload is one int from DataUtil.writeInt, tagged 94 and queued on every data thread.
